The home banner keeps auto-advancing in cases where rotating makes no sense. If the server returns a single banner, the pager is still pushed forward every few seconds and only shows the same image again. If a refresh cuts the list down to one banner, the running rotation keeps going. If the home fragment is hidden rather than stopped, for example when another tab is shown, the timer keeps firing in the background. Rotation should run only while the home screen is actually in front and there are at least two banners to cycle through.

Banner rotation today is driven by a single-thread scheduled executor that posts to bannerHandler every 4 seconds. Four places create or shut down that executor. onResume always shuts down any existing executor and builds a new one if mIndexBanners is non-empty. onStop shuts it down. updateBanner creates one only when the field is still null. The pager's touch listener shuts it down on ACTION_MOVE and builds a new one on ACTION_UP or ACTION_CANCEL when it is shut down.

Those checks look only at whether the list is non-empty and at the executor's own state. None of them considers whether rotating is useful or whether the screen is showing. With exactly one banner, `mIndexBanners.size() > 0` is true, so onResume starts a task that keeps moving the pager one step forward onto the same picture. updateBanner does the same on the first load, because the field is null and it does not look at the count at all.

A refresh that changes the count is also handled poorly. updateBanner's comment says a later refresh keeps any running executor. So if the list goes from three banners to one, rotation continues. If it goes from one banner to two after a first load that already created an executor, nothing is re-evaluated either. The outcome depends only on whether an executor happens to exist.

Visibility is only half covered. onStop pauses rotation, but a fragment that its host hides with a fragment transaction is not stopped. The fragment is looked up by id from the main activity, so it is probably a fixed tab whose siblings are shown and hidden. In that case the executor keeps ticking and keeps driving vp_banner while the user is looking at something else. There is also a smaller ordering gap: a banner result that arrives after onStop still creates an executor on the first load, because updateBanner does not know the fragment is stopped.

I want one rule that every entry point applies. Rotation may run only while the fragment is between onResume and onStop, is not hidden, and holds more than one banner. To track the first part I add a boolean field set in onResume and cleared in onStop. I keep my own flag instead of calling isResumed, because the moment that flag flips relative to onResume differs between support library versions, and I do not want onResume's own start call to depend on that. The hidden part comes from isHidden. The Fragment sets its hidden state before it calls onHiddenChanged, so a start triggered from onHiddenChanged(false) sees the fragment as shown.

The rule lives in one small predicate. Two helpers sit on top of it. The start helper returns early if rotation is not allowed or an executor is already running. Otherwise it builds a fresh single-thread executor and schedules BannerPagerTask with the current count. It has to build a fresh one because a shut-down executor cannot be rescheduled, a point the existing comments already make. The stop helper shuts the executor down only if it exists and is not shut down yet. It needs that null check because, under the new rule, a load with one banner never creates an executor, and the touch listener would otherwise call isShutdown on null. Today the listener is installed right after updateBanner guarantees a non-null executor, so this risk only appears once rotation can legitimately be absent.

I considered keeping the four inline copies and adding `size() > 1` and a hidden check to each one. That would repeat the executor construction a fourth time for onHiddenChanged and leave five slightly different copies of the same rule. The duplicated scheduling calls also each hard-code 4 for both delay and period. Because the schedule now lives in one place, I name that interval as a constant and the value stays 4 seconds.

Each caller becomes simple. onResume sets the flag and asks to start. onStop clears the flag and asks to stop. A new onHiddenChanged override stops when hidden and starts when shown, after calling super. updateBanner starts when the predicate holds and stops otherwise, which covers both directions of a count change. The touch listener starts on up or cancel and stops on move, so a finger lifted on a single-banner pager no longer restarts anything.

One behaviour changes on purpose. onResume used to shut down and recreate the executor whenever the list was non-empty, so a pause and resume without a stop reset the 4-second cadence. Now a running executor is kept. The same goes for a refresh that keeps two or more banners: it keeps the running executor, as it did before, so its timing is not reset. After onStop the executor is already shut down, so onResume still builds a new one, exactly as before.

The comments have to follow the code. The file header says the executor is recreated on the first banner load. That is now true of any load that makes rotation possible, and it now also stops on hide and on a load with fewer than two banners. The list's field comment says onResume starts nothing until a load fills the list, and that now means at least two entries. The executor field is null until rotation first starts, not until the first load. The updateBanner comment about only the first load starting rotation has to describe the new behaviour, and the touch comments no longer talk about rebuilding inline.

Edge cases. A null banner list and a failed response leave the list as it was, and getMessage only calls updateBanner on success, so those paths do not change. A banner response that lands before onResume is possible in principle because both tasks start in onCreateView. In that case the flag is still false and nothing starts, and onResume then starts rotation from the filled list. A drag that shuts the executor down while the fragment is then hidden simply stays stopped until the fragment is shown again. All of this runs on the main thread: the lifecycle callbacks, getMessage and the touch listener. So the flag and the executor field are not raced.

A first example. The first load returns one banner while the fragment is resumed and shown. Today updateBanner creates an executor, and every 4 seconds bannerHandler sets the pager to its current item plus one, which on a one-page loop is the same image. With the new rules the predicate is false because the size is 1, so no executor is created. A tap that ends with ACTION_UP asks to start and is refused, and ACTION_MOVE finds no executor and does nothing.

A second example. Three banners are rotating, the user switches to another tab that hides the fragment, and later a pull-to-refresh on return brings back one banner. Today the executor keeps firing through the hidden period and after the refresh as well. With the new rules onHiddenChanged(true) shuts it down, and onHiddenChanged(false) builds a new one because three banners are still loaded. The refresh then finds the predicate false and shuts it down again.

A test should pin down the following. A single-banner load leaves the executor null or shut down. A load of two or more while resumed creates one running executor. A hidden fragment has no running executor, and showing it again restarts rotation. A refresh that drops to one banner stops rotation. The existing call that triggers onRefresh on the home fragment keeps working unchanged, since onRefresh itself is untouched.

@@ -3,8 +3,11 @@
  * On view creation and on each pull-to-refresh, two background tasks fetch the banner list and a
  * config. They post their results or exceptions through mHandler, a weak-reference Handler, to
  * getMessage, which updates the views. A single-thread scheduled executor advances the banner
- * every 4 seconds by posting to bannerHandler. It is shut down in onStop or while the pager is
- * dragged, and recreated in onResume, when the finger lifts, or on the first banner load. Clicks
+ * every 4 seconds by posting to bannerHandler, but only while the fragment is started, not hidden
+ * and holding at least two banners. It is shut down in onStop, when the fragment is hidden, while
+ * the pager is dragged or when a banner load leaves fewer than two banners, and recreated in
+ * onResume, when the fragment is shown again, when the finger lifts, or when a banner load makes
+ * rotation possible. Clicks
  * on the login button, the "more" rows, the loan card and the borrow row open other activities.
  */
 package com.valvario.fenwoo.fragment;
@@ -105,19 +108,29 @@
 	
 	private final String TV_NAME = "tv_name", IV_ICON = "iv_icon";
 	/**
+	 * Initial delay and period of the banner auto-advance, in seconds.
+	 */
+	private static final int BANNER_INTERVAL_SECONDS = 4;
+	/**
 	 * Index of the next banner page. The executor thread writes it in BannerPagerTask and
 	 * bannerHandler reads it, so the two always run in that order per tick.
 	 */
 	private int currentItemImage = 0;
 	/**
 	 * Shared with BannerAdapter as the same list instance. It starts empty, so onResume starts no
-	 * rotation until the first successful banner load fills it.
+	 * rotation until a successful banner load fills it with at least two entries.
 	 */
 	List<HomeIndexBannerInfo> mIndexBanners = new ArrayList<HomeIndexBannerInfo>(
 			0);
 
 	/**
-	 * Null until the first banner load. A shut-down executor is never restarted; each restart
+	 * True between onResume and onStop. Together with isHidden it decides whether the banner may
+	 * rotate, so a banner load that finishes while the fragment is stopped starts no executor.
+	 */
+	private boolean mBannerActive = false;
+
+	/**
+	 * Null until rotation first starts. A shut-down executor is never restarted; each restart
 	 * assigns a new instance here.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
@@ -246,16 +259,8 @@
 			btn_login.setVisibility(View.GONE);
 		}
 		// 恢复轮播
-		if (mIndexBanners != null && mIndexBanners.size() > 0) {
-			if (scheduledExecutorService != null) {
-				scheduledExecutorService.shutdown();
-			}
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(
-					new BannerPagerTask(mIndexBanners.size()), 4, 4,
-					TimeUnit.SECONDS);
-		}
+		mBannerActive = true;
+		startBannerRotation();
 	}
 
 	@Override
@@ -324,8 +329,21 @@
 		super.onStop();
 		// Stops the auto-advance while the fragment is not visible; onResume builds a fresh
 		// executor because a shut-down one cannot be rescheduled.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
+		mBannerActive = false;
+		stopBannerRotation();
+	}
+
+	/**
+	 * A fragment that is hidden and shown by its host is not stopped, so onStop alone would let
+	 * the banner keep advancing while another screen is in front.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerRotation();
+		} else {
+			startBannerRotation();
 		}
 	}
 
@@ -432,6 +450,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Whether the banner may auto-advance now: the fragment is started and not hidden, and there
+	 * are at least two banners, since advancing a single banner only shows the same image again.
+	 */
+	private boolean canRotateBanner() {
+		return mBannerActive && !isHidden() && mIndexBanners != null
+				&& mIndexBanners.size() > 1;
+	}
+
+	/**
+	 * Starts a new executor when rotation is allowed and none is running. A running executor is
+	 * kept, so its timing is not reset. A shut-down one cannot be rescheduled, so it is replaced.
+	 */
+	private void startBannerRotation() {
+		if (!canRotateBanner()) {
+			return;
+		}
+		if (scheduledExecutorService != null
+				&& !scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scheduledExecutorService = Executors
+				.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(
+				new BannerPagerTask(mIndexBanners.size()),
+				BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts the executor down if one is running. Safe to call when none was ever created.
+	 */
+	private void stopBannerRotation() {
+		if (scheduledExecutorService != null
+				&& !scheduledExecutorService.isShutdown()) {
+			scheduledExecutorService.shutdown();
+		}
 	}
 
 	/**
@@ -671,15 +728,14 @@
 
 		// 设置小圆点
 		indicator_banner.setViewPager(vp_banner);
-		// Only the first load starts rotation here. A later refresh keeps any running executor. An
-		// executor already shut down by onStop or a drag is replaced in onResume or on touch
-		// release.
-		if (scheduledExecutorService == null) {
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(
-					new BannerPagerTask(mIndexBanners.size()), 4, 4,
-					TimeUnit.SECONDS);
+		// Rotation follows the new count: a load that brings at least two banners starts it if it
+		// is not running, and a load that leaves one or none stops it. A running executor is kept,
+		// so a refresh does not reset its timing. While the fragment is stopped or hidden nothing
+		// starts here; onResume or onHiddenChanged starts it later.
+		if (canRotateBanner()) {
+			startBannerRotation();
+		} else {
+			stopBannerRotation();
 		}
 
 		/**
@@ -692,21 +748,14 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// A shut-down executor cannot be rescheduled, so lifting the finger (or the
-					// parent taking the gesture) starts a new one with the same 4 s delay and period.
-					if (scheduledExecutorService.isShutdown()) {
-						scheduledExecutorService = Executors
-								.newSingleThreadScheduledExecutor();
-						scheduledExecutorService.scheduleAtFixedRate(
-								new BannerPagerTask(mIndexBanners.size()), 4, 4,
-								TimeUnit.SECONDS);
-					}
+					// Lifting the finger (or the parent taking the gesture) starts a new executor
+					// with the same delay and period, unless the fragment is stopped or hidden or
+					// there are fewer than two banners.
+					startBannerRotation();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Dragging stops the auto-advance so it does not fight the user's swipe.
-					if (!scheduledExecutorService.isShutdown()) {
-						scheduledExecutorService.shutdown();
-					}
+					stopBannerRotation();
 					break;
 				}
 				// Returning false leaves the touch to the pager, so manual swiping still works.
